The camera access-point cache treats a mac as a different device when only the case of its letters changes. Saving an access point under another spelling creates a second row, while renames, password changes, lookups and deletes miss the stored one. A mac should identify the same access point in any letter case, for every read, write and delete. Caches that already hold both spellings must behave: list the access point once, let writes and deletes reach all its rows, and let a single lookup prefer the exact spelling. Stored macs must not be rewritten.

Every selection by mac in this helper is the same formatted text, the KEY_MAC column followed by an equals sign and a placeholder. SQLite compares text byte by byte in that form unless the column declares another collation, and I assume it does not; the table definition still has to be checked. Under that assumption, two spellings of one hardware address count as two different access points.

What makes this look like an oversight and not a decision is exist. It walks the returned rows and compares each mac with equalsIgnoreCase, so its author means letter case to be irrelevant. But the rows come from queryAP, whose selection has already dropped every row with a different spelling. The tolerant comparison only ever sees rows that match exactly, so it has nothing left to tolerate.

A concrete case shows the cost. Suppose the cache holds one row with mac AA:BB:CC:00:11:22 and updateAPInfo receives a device whose mac is aa:bb:cc:00:11:22. Today the query finds nothing, exist returns false, and the else branch inserts a second row. With a selection that ignores case, exist returns true, the update branch runs, and the cache still has one row. Its mac stays in capitals, because the mac only goes into the values on the insert path.

The narrower methods fail more quietly. With the same stored row, updateName for the lower-case mac changes zero rows, and since the method returns nothing, the caller cannot tell. updatePwd behaves the same way, and updateSetting skips its write because exist says no. delete returns 0 and the access point stays. In the new form each of these reaches the row, and delete returns 1.

The root of it is that the rule for which rows belong to a mac is written out separately in seven methods. I want it stated once, so I hold the selection in a single constant, WHERE_MAC, with COLLATE NOCASE after the placeholder. SQLite lets an explicit collation on either operand govern the comparison, so this works without touching the table. NOCASE folds only ASCII letters, which is all a hexadecimal address contains.

The other obvious way is to normalise the mac to one case in Java before it is stored or looked up. I decide against that. Rows already on devices keep whatever spelling they were saved with, so normalised lookups would miss some of them until a migration ran, and items read back would carry a different mac text than the one saved. Other code may compare that text directly. Changing how rows are matched leaves the stored data alone. LIKE would also ignore case, but it gives percent and underscore a special meaning that an address lookup does not need.

The four update methods all finish with the same call, so they go through one private method, updateRows, which supplies the selection and its argument. The conversion with String.valueOf, which today protects updateAPInfo and updateSetting from a null selection argument, moves there along with its explanation. For updateName and updatePwd it makes no difference, because they pass a mac that is already a non-empty string.

With the selection ignoring case, the loop inside exist has no purpose. Any row that comes back is a match, so asking whether the cursor has a first row is enough. Keeping a second comparison in Java would preserve two definitions of equality, which is how the present mismatch arises. The cursor is still closed in the finally block, and a null cursor still means false.

Caches that already contain both spellings need care, because fixing the selection does not merge them. Writes reach every row of the access point, so after one full updateAPInfo the rows agree in every field that method writes. delete removes them all and can therefore return 2 where it returns 1 today. That count is honest, and its comment should say so. I do not purge the surplus rows during a save: deleting stored data as a side effect of a write is a bigger step than this problem calls for.

findDevice is where a naive switch would do harm. Today, with both spellings stored, asking for aa:bb:cc:00:11:22 returns the row spelled that way. If I only widened the query and kept taking the first row, the same call could return the capitalised row, perhaps with an older password. So findDevice first looks for a row spelled exactly like its argument and takes the first row only when there is none. A lookup that succeeds today keeps its row, and a lookup for Aa:bb:cc:00:11:22, which finds nothing today, gets the first of the two.

The comparison in that search uses TextUtils.equals, so a row without a mac does no harm. When no spelling matches exactly, the search has run past the last row, and moveToFirst brings the cursor back or reports that it is empty. Parsing keeps its current handling: if the chosen row throws, the result is null, and I do not fall through to another spelling.

queryAPInfos has no selection to fix, yet it is where a leftover pair shows itself. The access-point manager builds its device lists from it, so the pair probably appears as two cameras. I remember each mac in lower case, using Locale.US so that the device language cannot alter the folding, and keep the first row of each that parses. The two rows above give two items now and one item afterwards. A row whose parse throws is not remembered, so a readable sibling can still represent the access point, and a row with an empty mac is always kept because nothing identifies it as a repeat.

Keeping the first row is a choice, since nothing I read here says which of two is fresher. It preserves the cursor order, and since findDevice prefers the exact spelling, looking up a listed item by its own mac leads back to the same spelling. The next full save brings the rows into agreement anyway.

Tests should run against a real SQLite-backed provider, because a mocked resolver would not exercise the collation. They should pin down that saving under a second spelling leaves one row with its original mac text, that name, password and settings changes reach a row spelled differently, and that delete returns 1 for a single row and 2 for a seeded pair. With that same pair, findDevice should return the exact spelling for each of the two macs and queryAPInfos should return one item. Two macs that differ in an actual digit must remain two access points throughout.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that read and write the camera access-point cache through a ContentResolver,
  * always addressing CameraAPCacheDbAdapter.CONTENT_URI and selecting by mac everywhere except
- * queryAPInfos. updateAPInfo does an insert-or-update by first calling exist, which runs queryAP.
+ * queryAPInfos. A mac selects its rows whatever the case of its letters, so two spellings of one
+ * mac are the same access point. A cache can still hold rows for both spellings from earlier
+ * saves: writes and deletes reach all of them, findDevice prefers the spelling it is given, and
+ * queryAPInfos lists the access point once. The mac of a stored row is never rewritten.
+ * updateAPInfo does an insert-or-update by first calling exist, which runs queryAP.
  * The narrower updateSetting, updateName and updatePwd only change rows that already exist. Reads
  * turn rows into DeviceItemCameraAP objects through CameraAPCacheDbAdapter.parse and close the
  * cursors they open, while queryAP hands its open cursor to the caller.
@@ -15,10 +19,30 @@
 import com.iot.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CameraAPCacheDbHelper {
 
     private static String TAG = "CameraAPCacheDbHelper";
+
+    /**
+     * Selects all rows of one access point. The letters of a mac may be stored in either case, so
+     * the comparison ignores ASCII case. Every selection by mac has to use this text.
+     */
+    private static final String WHERE_MAC = String.format("%s=? COLLATE NOCASE",
+            CameraAPCacheDbAdapter.KEY_MAC);
+
+    /**
+     * Applies the values to every row of this access point and changes nothing when there is none.
+     */
+    private static void updateRows(ContentResolver cr, String mac,
+            android.content.ContentValues values) {
+        // String.valueOf turns a null mac into the text "null", so the update selection never gets
+        // a null argument.
+        String[] selectionArgs = new String[] { String.valueOf(mac) };
+        cr.update(CameraAPCacheDbAdapter.CONTENT_URI, values, WHERE_MAC, selectionArgs);
+    }
 
     /**
      * Writes every persisted field of the device and ignores a null resolver or device. If a row
@@ -32,10 +56,6 @@
         if (device == null) {
             return;
         }
-        String where = String.format("%s=?", CameraAPCacheDbAdapter.KEY_MAC);
-        // String.valueOf turns a null mac into the text "null", so the update selection never gets
-        // a null argument.
-        String[] selectionArgs = new String[] { String.valueOf(device.getMac()) };
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(CameraAPCacheDbAdapter.KEY_IP, device.getIp());
         values.put(CameraAPCacheDbAdapter.KEY_PORT, device.getPort());
@@ -50,7 +70,7 @@
         values.put(CameraAPCacheDbAdapter.KEY_PWD, device.getPwd());
 
         if (exist(cr, device.getMac())) {
-            cr.update(CameraAPCacheDbAdapter.CONTENT_URI, values, where, selectionArgs);
+            updateRows(cr, device.getMac(), values);
         } else {
             values.put(CameraAPCacheDbAdapter.KEY_MAC, device.getMac());
             cr.insert(CameraAPCacheDbAdapter.CONTENT_URI, values);
@@ -68,13 +88,11 @@
         if (device == null) {
             return;
         }
-        String where = String.format("%s=?", CameraAPCacheDbAdapter.KEY_MAC);
-        String[] selectionArgs = new String[] { String.valueOf(device.getMac()) };
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(CameraAPCacheDbAdapter.KEY_HD, device.getHd());
         values.put(CameraAPCacheDbAdapter.KEY_ROTATE, device.getRotate());
         if (exist(cr, device.getMac())) {
-            cr.update(CameraAPCacheDbAdapter.CONTENT_URI, values, where, selectionArgs);
+            updateRows(cr, device.getMac(), values);
         }
     }
 
@@ -92,11 +110,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        String where = String.format("%s=?", CameraAPCacheDbAdapter.KEY_MAC);
-        String[] selectionArgs = new String[] { mac };
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(CameraAPCacheDbAdapter.KEY_NAME, name);
-        cr.update(CameraAPCacheDbAdapter.CONTENT_URI, values, where, selectionArgs);
+        updateRows(cr, mac, values);
     }
 
     /**
@@ -112,25 +128,37 @@
         if (TextUtils.isEmpty(pwd)) {
             return;
         }
-        String where = String.format("%s=?", CameraAPCacheDbAdapter.KEY_MAC);
-        String[] selectionArgs = new String[] { mac };
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(CameraAPCacheDbAdapter.KEY_PWD, pwd);
-        cr.update(CameraAPCacheDbAdapter.CONTENT_URI, values, where, selectionArgs);
-    }
-
-    /**
-     * Returns the first matching row as an item. It returns null when the cursor is null or empty,
-     * or when parse throws. It does not guard against a null resolver, unlike the update methods.
+        updateRows(cr, mac, values);
+    }
+
+    /**
+     * Moves a fresh cursor from queryAP to the row whose mac is spelled exactly like the argument,
+     * or to the first row when every stored spelling differs in case. Returns false when the cursor
+     * has no rows.
+     */
+    private static boolean moveToBestMatch(Cursor cursor, String mac) {
+        int macColumn = cursor.getColumnIndex(CameraAPCacheDbAdapter.KEY_MAC);
+        while (cursor.moveToNext()) {
+            if (TextUtils.equals(mac, cursor.getString(macColumn))) {
+                return true;
+            }
+        }
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Returns the access point with this mac as an item, whatever the letter case of the stored
+     * mac. If several rows match, the one spelled exactly like the argument is used, and otherwise
+     * the first one. It returns null when the cursor is null or empty, or when parse throws. It
+     * does not guard against a null resolver, unlike the update methods.
      */
     public static DeviceItemCameraAP findDevice(ContentResolver cr, String mac) {
         DeviceItemCameraAP deviceItem = null;
-        String where = String.format("%s=?", CameraAPCacheDbAdapter.KEY_MAC);
-        String[] selectionArgs = new String[] { mac };
-        Cursor cursor = cr.query(CameraAPCacheDbAdapter.CONTENT_URI, null, where, selectionArgs,
-                null);
+        Cursor cursor = queryAP(cr, mac);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (moveToBestMatch(cursor, mac)) {
                 try {
                     deviceItem = CameraAPCacheDbAdapter.parse(cursor);
                 } catch (Exception e) {
@@ -143,19 +171,26 @@
     }
 
     /**
-     * Builds one item per row in cursor order and skips any row whose parse throws, so the list
-     * can be shorter than the row count. It returns an empty list rather than null when the cursor
-     * is null, which is logged, or when there are no rows.
+     * Builds one item per access point in cursor order. Of the rows whose macs differ at most in
+     * letter case, only the first that parses is listed. Any row whose parse throws is skipped, so
+     * the list can be shorter than the row count. It returns an empty list rather than null when
+     * the cursor is null, which is logged, or when there are no rows.
      */
     public static ArrayList<DeviceItemCameraAP> queryAPInfos(ContentResolver cr) {
         ArrayList<DeviceItemCameraAP> items = new ArrayList<DeviceItemCameraAP>();
+        HashSet<String> listedMacs = new HashSet<String>();
         Cursor cursor = cr.query(CameraAPCacheDbAdapter.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     try {
                         DeviceItemCameraAP item = CameraAPCacheDbAdapter.parse(cursor);
-                        items.add(item);
+                        String itemMac = item.getMac();
+                        // A row without a mac cannot be recognised as a repeat, so it is kept.
+                        if (TextUtils.isEmpty(itemMac)
+                                || listedMacs.add(itemMac.toLowerCase(Locale.US))) {
+                            items.add(item);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,9 +204,9 @@
     }
 
     /**
-     * Returns true when a returned row's mac equals the argument, ignoring case. A fresh cursor
-     * sits before the first row, so the first moveToNext lands on row one. The finally block
-     * closes the cursor on every path, including the early return.
+     * Returns true when the cache has a row for this mac, ignoring case. The selection in queryAP
+     * already does the comparison, so any returned row is a match. The finally block closes the
+     * cursor after the result is known.
      */
     public static boolean exist(ContentResolver cr, String mac) {
         Cursor cursor = queryAP(cr, mac);
@@ -179,37 +214,32 @@
             return false;
         }
         try {
-            while (cursor.moveToNext()) {
-                if (mac.equalsIgnoreCase(cursor.getString(cursor
-                        .getColumnIndex(CameraAPCacheDbAdapter.KEY_MAC)))) {
-                    return true;
-                }
-            }
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
-        return false;
-    }
-
-    /**
-     * Returns the cursor as the resolver gives it, possibly null. The caller owns it and must
-     * close it, as exist does.
+    }
+
+    /**
+     * Selects every row of this access point, whatever the letter case of the stored mac. Returns
+     * the cursor as the resolver gives it, possibly null. The caller owns it and must close it, as
+     * exist does.
      */
     public static Cursor queryAP(ContentResolver cr, String mac) {
-        String where = String.format("%s=?", CameraAPCacheDbAdapter.KEY_MAC);
         String[] selectionArgs = new String[] { mac };
-        Cursor cursor = cr.query(CameraAPCacheDbAdapter.CONTENT_URI, null, where, selectionArgs,
-                null);
+        Cursor cursor = cr.query(CameraAPCacheDbAdapter.CONTENT_URI, null, WHERE_MAC,
+                selectionArgs, null);
         return cursor;
     }
 
     /**
-     * Returns the number of rows deleted, which is 0 when no mac matches.
+     * Deletes every row of this access point, whatever the letter case of the stored mac. Returns
+     * the number of rows deleted, which is 0 when no mac matches and more than 1 when the cache
+     * held the access point under several spellings.
      */
     public static int delete(ContentResolver cr, String mac) {
-        String where = String.format("%s=?", CameraAPCacheDbAdapter.KEY_MAC);
         String[] selectionArgs = new String[] { mac };
-        int count = cr.delete(CameraAPCacheDbAdapter.CONTENT_URI, where, selectionArgs);
+        int count = cr.delete(CameraAPCacheDbAdapter.CONTENT_URI, WHERE_MAC, selectionArgs);
         return count;
     }
 
